When the client has no looper, invitation loads and invites never report back. Their status is recorded, but no result callback is ever called. Callers without a looper should still get their callback once the status arrives, on the thread that delivers it.

At the end of setStatus, LoadInvitationsImpl builds a runnable that calls whichever of loadResultObject and sendInvitationResultObject is set. The runnable is built and posted only inside the branch where renlavelClient.getLooper() is non-null. With a null looper the runnable is never created. The status is stored in currentstatus and the buffer may be parsed, but any callback handed to setResultCallback is silently dropped. Because await returns the loader without waiting, a caller in that situation has no reliable way to learn when the result arrived.

The fix I want keeps the looper path exactly as it is and adds a fallback for a null looper. The runnable moves out of the if so that both paths share it. With a looper it is posted through a Handler as before. Without one it runs at once on the thread that called setStatus. I considered creating a Handler on the current thread's looper instead, but that thread may have none either, and running inline is the simplest behaviour a caller can reason about. Duplicating the callback calls in an else branch would also work, but sharing one runnable keeps the two paths from drifting apart.

For an example, take a client whose getLooper() returns null, a callback set on the loadInvitations result, and a setStatus call with status code 0. Under the present lines the callback is never invoked. Under the new lines it is invoked once, synchronously, with the loader, whose getStatus() reports code 0. With a non-null looper, the callback is still posted to that looper as today. The runOnce guard is unchanged: requestType is still cleared afterwards, so a second setStatus does nothing.

One edge case matters. If doProcess delivers the status synchronously from inside the constructor, no callback has been set yet, so nothing fires. That differs from the current looper behaviour, where a callback set before the posted runnable runs still fires. Callbacks may now run on a background thread, which callers without a looper need to accept. The file header and the setResultCallback comment both say the runnable is posted, so they need updating. A test should drive setStatus with a null-looper client and check that the callback runs exactly once.

@@ -5,8 +5,8 @@
  * VGameUtils.doProcess inside its constructor, so the request is already sent when the
  * PendingResult is returned. These PendingResults never wait: await returns the loader at once,
  * and its status stays null until setStatus runs. setStatus records the status, parses invitations
- * for a load, and posts the stored callbacks to the client's looper. It acts only on its first
- * call.
+ * for a load, and posts the stored callbacks to the client's looper, or runs them at once on its
+ * own thread when the client has no looper. It acts only on its first call.
  */
 package com.renlavel.android.gms.games.internal.api;
 
@@ -135,7 +135,7 @@
 						final ResultCallback<Invitations.LoadInvitationsResult> callback,
 						long time, TimeUnit unit) {
 					// Only stored, and the timeout is ignored; the callback fires from the
-					// runnable that setStatus posts, and only if it has been set by the time that
+					// runnable that setStatus posts or runs, and only if it has been set by the time that
 					// runnable runs.
 					invitationInstance.loadResultObject = callback;
 				}
@@ -422,20 +422,22 @@
 					currentstatus = GamesStatusCodes.createStatusInstance(code);
 				}
 
-				// Without a looper no callback is called; with one, both stored callbacks run on
-				// it.
+				// With a looper both stored callbacks run on it; without one they run at once on
+				// the thread that delivers the status.
+				Runnable runner = new Runnable() {
+					public void run() {
+						if (loadResultObject != null && mInstace != null) {
+							loadResultObject.onResult(mInstace);
+						}
+						if (sendInvitationResultObject != null && mInstace != null) {
+							sendInvitationResultObject.onResult(mInstace);
+						}
+					}
+				};
 				if (renlavelClient.getLooper() != null) {
-					Runnable runner = new Runnable() {
-						public void run() {
-							if (loadResultObject != null && mInstace != null) {
-								loadResultObject.onResult(mInstace);
-							}
-							if (sendInvitationResultObject != null && mInstace != null) {
-								sendInvitationResultObject.onResult(mInstace);
-							}
-						}
-					};
 					new Handler(renlavelClient.getLooper()).post(runner);
+				} else {
+					runner.run();
 				}
 			}
 			requestType = "";
